When the live indicator layout and its binding drift apart, `bind` reports only the first required view it cannot find. Anyone fixing the layout has to rebuild and run again to learn about the next one. A view that exists under the right ID but is the wrong widget fails with a bare class cast error that never names the view.

Binding should check all three views before failing and name every missing one in a single message. A view of the wrong type should fail with its resource name, the expected type and the type actually found. The existing single-view message stays as it is.

Right now `bind` walks a labelled block. It sets `id` to the resource id of `liveIcon`, looks the view up with `ViewBindings.findChildViewById`, and casts the result straight to `ImageView`. If the result is null it breaks out of the block. It then does the same for `liveLabel` and `timeshift` with `TextView` casts. When the block is left early, `id` still holds the id that failed. That id is turned into its resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by the name. By design only the first absent view in the order liveIcon, liveLabel, timeshift is ever named.

That design causes two problems. The first is that someone reworking the layout who renames or drops two of the three views learns about them one run at a time. Suppose liveLabel and timeshift are both gone. The message today contains only the resource name of liveLabel, because the block breaks before timeshift is looked up. The second is that the cast happens inline, before any check of the view's kind. If the view with the liveIcon id is a TextView, the cast throws a `ClassCastException` whose runtime text names two classes. It does not name the resource id, so the failing view has to be worked out by hand.

My plan is to look up all three views before deciding anything. I will collect two lists of resource names, one for views that are absent and one for views that exist with the wrong class. A small private static generic helper does the lookup. It takes the root, the id, the expected `Class`, and both lists. It returns the cast view, or records the problem and returns null. `bind` then builds the binding only when both lists are empty. The old flow used the labelled block so it could capture the single failing id. Once every id is checked anyway, the block has nothing left to do, so it goes away with the `id` variable.

I considered keeping the labelled block and adding `instanceof` checks inside it. That still stops at the first problem, and the missing-view half of the need stays unmet. I also considered one combined exception type for every failure. Callers and crash reports today see a `NullPointerException` for a missing view and a `ClassCastException` for a wrong type, so I keep those two types. When only one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, built with `concat` as now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types produce "Required views of the wrong type: " followed by entries such as the resource name and then "(expected ImageView, found TextView)". For the class names I use `getSimpleName`.

I need to settle what happens when both kinds of problem occur. I report missing views first, as a `NullPointerException`, and raise the `ClassCastException` only when nothing is missing. This does change one case. Today a wrong-typed liveIcon throws the cast error before liveLabel is even looked up. With the new code, a missing liveLabel wins. I accept that, because a missing view is the more basic mismatch. Both lists keep the fixed order liveIcon, liveLabel, timeshift, since the three lookups run in that order.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The module's minimum SDK probably still has to be checked, and `TextUtils` is safe on every level. The new imports are `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return value, and `java.util.ArrayList` and `java.util.List`. The helper calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does now, only assigning the result to a plain `View`. It calls `getResources().getResourceName(id)` on the root as the current failure path does, so a lookup that cannot be named still fails the way it does today.

The private constructor's comment says `bind` passes only non-null views. That stays true, because the constructor is reached only when neither list holds an entry, which means all three lookups returned a cast view. The class header comment promises that `bind` throws if any view is missing. It needs a small extension to cover wrong types and naming every such view. The comment inside `bind` that explains the labelled block goes with the block, and a new one describes the gathering and the reporting precedence.

The `inflate` path is untouched. It still inflates into the parent and binds the parent. The live indicator widget builds its binding through `inflate` and then works only with `liveIcon` and `timeshift` through the public fields. Those fields, their types and the factory signatures stay as they are, so that code compiles and behaves the same whenever the layout is correct.

A few inputs show the difference. With only timeshift missing, both the present and the new code throw a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of timeshift. With liveLabel and timeshift both missing, the present code names only liveLabel. The new code reads "Missing required views with IDs: " followed by the liveLabel name, a comma and space, and the timeshift name. With all three present but liveIcon being a TextView, the present code throws a cast error without the id. The new code throws a `ClassCastException` reading "Required views of the wrong type: " plus liveIcon's resource name and "(expected ImageView, found TextView)".

A test should inflate small roots with views removed or replaced. It should pin down several things. The single-missing message must stay identical. Two missing views must appear in declaration order in one message. A wrong-typed view must give a `ClassCastException` naming its id and both class names. When a view is missing and another is wrong-typed, the `NullPointerException` must win. A complete layout must still yield fields that are the very views found under each id.

@@ -1,10 +1,12 @@
 /*
  * Binds the icon, label and timeshift text of the live_indicator_view layout into typed public
  * fields. inflate attaches the layout to a parent and binds that parent, and bind throws if any of
- * the three views is missing. Callers reach the views through the fields.
+ * the three views is missing or of the wrong type, naming every such view at once. Callers reach
+ * the views through the fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import de.renmezo.oasisplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveIndicatorViewBinding implements ViewBinding {
   @NonNull
@@ -61,34 +67,51 @@
 
   @NonNull
   public static LiveIndicatorViewBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
-    int id;
-    // Checked in the order liveIcon, liveLabel, timeshift, so the first absent one in that order
-    // is the one named.
-    missingId: {
-      id = R.id.liveIcon;
-      ImageView liveIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (liveIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all
+    // problem views instead of only the first. Names keep the order liveIcon, liveLabel, timeshift.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView liveIcon = findRequired(rootView, R.id.liveIcon, ImageView.class, missing,
+        wrongType);
+    TextView liveLabel = findRequired(rootView, R.id.liveLabel, TextView.class, missing,
+        wrongType);
+    TextView timeshift = findRequired(rootView, R.id.timeshift, TextView.class, missing,
+        wrongType);
 
-      id = R.id.liveLabel;
-      TextView liveLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (liveLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.timeshift;
-      TextView timeshift = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeshift == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new LiveIndicatorViewBinding(rootView, liveIcon, liveLabel, timeshift);
     }
-    // Example: if only timeshift is missing, id is R.id.timeshift when the block is left, and its
-    // full resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported before views of the wrong type. Example: if only timeshift is
+    // missing, its full resource name completes the single-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    throw new ClassCastException(
+        "Required views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. Records its resource name in missing when
+   * it is absent, or in wrongType with the expected and found types when it is not a type, and
+   * returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
